Using an ooze ball on a block where it cannot do anything still reports success. Clicking an ooze block, a block with something above it, or a dripstone in the wrong state changes nothing and spends nothing. Yet the player's hand swings as though the ball was used, and the click never reaches any other interaction. The ball should claim the click only when it actually places residue or makes sticky dripstone. Otherwise the use should pass, and client and server should agree on which case applies. Placement, the sound and item consumption should behave exactly as they do now.

Today `method_7884` wraps all of its logic in `if(!context.method_8045().method_8608())`. On the server it reads the clicked state and the state above. It then either places `OOZE_RESIDUE` above the clicked block or swaps a matching pointed dripstone for `STICKY_DRIPSTONE`. Either way it plays a sound and shrinks the stack unless the player is in creative mode. After that block it always returns `class_1269.field_5812`. The method's own comment says so: every path that reaches the end returns success, including the client and the cases where nothing was placed. The only early return is the missing-player case on the server.

So the result says nothing about what happened. A click on the default state of `OOZE_BLOCK` with air above reports success on both sides with no change, and so does a click on stone with another block above it. The client swings the hand and the interaction is consumed. The cause is structural. The decision is made only on the server, and only as a side effect, so the client has nothing to base a different answer on.

I want to compute the decision before touching the world, on both sides. The two conditions become booleans. `placeResidue` is the existing residue condition, copied unchanged. `makeSticky` is the dripstone condition guarded by `!placeResidue`, which keeps the current else-if priority. If neither holds, the method returns `class_1269.field_5811` so the click passes. If one holds, the server-only block performs the matching `method_8501`, plays the same sound with the same volume and pitch, and consumes one ball unless `field_7477` is set. Both sides then return `field_5812`. Every input to the conditions is world state and player state, which the client also has, so the two sides should normally agree.

The narrower alternative is to add an else branch inside the server block that returns pass. That only changes the server's answer. The client would still return success unconditionally and keep swinging the hand, and the client's result is the one that decides how the click feels. Hoisting the checks fixes both sides and also merges the duplicated sound and consumption code into one place.

Edge cases follow from the move. The player lookup and null check now run before the side check, so a null player returns `field_5814` on the client too, where it used to fall through to success. A client use without a player is probably not something that happens in practice. The existing comment above that check says the use passes, although the code returns `field_5814`. I leave that as it is because the check's behaviour does not change. Reads such as `method_8320` and `method_26184` are harmless on the client. Writes, the sound and `method_7934` stay behind the server check. If the two worlds briefly disagree, the server simply changes what its own checks allow, as before. The class comment gains a sentence saying the use passes when neither change applies, and the method comment is rewritten to match.

For an example, take a player clicking stone with air above and a valid residue spot. Today the server places residue, plays the sound, consumes one ball and returns success, and the client returns success. Under the new lines the result is identical. Now take a click on the default state of `OOZE_BLOCK`, which is not a dripstone. Today both sides return `field_5812` and nothing changes. With the new lines `placeResidue` is false because of the first comparison, and `makeSticky` is false, so both sides return `field_5811`.

A test should cover both of those cases. It should check that a creative player keeps the ball in both branches and that a survival player loses exactly one. It should check that a matching dripstone still converts in place rather than gaining residue above it. It should also check that when the residue condition holds, the dripstone branch is never considered. The registration in `ModItems` constructs the item with `FabricItemSettings` and is unaffected, because the constructor and class name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets an ooze ball place ooze residue on top of a clicked block, or turn a pointed dripstone in a
  * matching state into sticky dripstone. Either change spends one ball unless the player is in
- * creative mode. Block changes happen only on the server.
+ * creative mode. When neither change applies, the use passes. Block changes happen only on the
+ * server.
  */
 package net.brarelia.adventure_catalyst.item.custom;
 
@@ -27,36 +28,39 @@
 
     @Override
     public class_1269 method_7884(class_1838 context){
-        // Every path that reaches the end returns success, including the client and cases where
-        // nothing was placed.
+        // The checks run on both sides so client and server agree: success when the ball changes a
+        // block, pass when nothing applies. Block changes happen only on the server.
+        class_2338 positionClicked = context.method_8037();
+        class_2338 abovePositionClicked = context.method_8037().method_10069(0, 1, 0);
+
+        class_2680 stateClicked = context.method_8045().method_8320(positionClicked);
+        class_2680 aboveStateClicked = context.method_8045().method_8320(abovePositionClicked);
+        class_1657 player = context.method_8036();
+        // With no player the use passes and nothing is spent.
+        if(player == null)
+            return class_1269.field_5814;
+        class_1799 itemStack = context.method_8041();
+
+        // Residue is placed above only if: the clicked state is not the default state of ooze,
+        // running ooze or sticky packed mud; the space above is air; residue can stand there;
+        // and the clicked block's upward face counts as solid for the player.
+        boolean placeResidue = stateClicked != ModBlocks.OOZE_BLOCK.method_9564() && stateClicked != ModBlocks.RUNNING_OOZE_BLOCK.method_9564() && stateClicked != ModBlocks.STICKY_PACKED_MUD.method_9564() && aboveStateClicked.method_26215() && ModBlocks.OOZE_RESIDUE.method_9564().method_26184(player.method_37908(), abovePositionClicked) && stateClicked.method_26169(player.method_37908(), positionClicked, player, class_2350.field_11036);
+        // Otherwise a pointed dripstone in the matching state turns into sticky dripstone.
+        boolean makeSticky = !placeResidue && stateClicked == class_2246.field_28048.method_9564() && stateClicked.method_11654(class_2741.field_28062) == class_2350.field_11036 && stateClicked.method_11654(class_2741.field_28063) == class_5691.field_28065;
+
+        // Nothing to change: let the click fall through to other interactions.
+        if(!placeResidue && !makeSticky)
+            return class_1269.field_5811;
+
         if(!context.method_8045().method_8608()){
-            class_2338 positionClicked = context.method_8037();
-            class_2338 abovePositionClicked = context.method_8037().method_10069(0, 1, 0);
-
-            class_2680 stateClicked = context.method_8045().method_8320(positionClicked);
-            class_2680 aboveStateClicked = context.method_8045().method_8320(abovePositionClicked);
-            class_1657 player = context.method_8036();
-            // With no player the use passes and nothing is spent.
-            if(player == null)
-                return class_1269.field_5814;
-            class_1799 itemStack = context.method_8041();
-
-            // Residue is placed above only if: the clicked state is not the default state of ooze,
-            // running ooze or sticky packed mud; the space above is air; residue can stand there;
-            // and the clicked block's upward face counts as solid for the player.
-            if (stateClicked != ModBlocks.OOZE_BLOCK.method_9564() && stateClicked != ModBlocks.RUNNING_OOZE_BLOCK.method_9564() && stateClicked != ModBlocks.STICKY_PACKED_MUD.method_9564() && aboveStateClicked.method_26215() && ModBlocks.OOZE_RESIDUE.method_9564().method_26184(player.method_37908(), abovePositionClicked) && stateClicked.method_26169(player.method_37908(), positionClicked, player, class_2350.field_11036)) {
+            if(placeResidue)
                 player.method_37908().method_8501(abovePositionClicked, ModBlocks.OOZE_RESIDUE.method_9564());
-                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_21075, class_3419.field_15254, 0.3f, 0.6f);
-                // Creative players keep the ball.
-                if(!player.method_31549().field_7477)
-                    itemStack.method_7934(1);
-            }
-            else if (stateClicked == class_2246.field_28048.method_9564() && stateClicked.method_11654(class_2741.field_28062) == class_2350.field_11036 && stateClicked.method_11654(class_2741.field_28063) == class_5691.field_28065){
+            else
                 player.method_37908().method_8501(positionClicked, ModBlocks.STICKY_DRIPSTONE.method_9564());
-                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_21075, class_3419.field_15254, 0.3f, 0.6f);
-                if(!player.method_31549().field_7477)
-                    itemStack.method_7934(1);
-            }
+            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_21075, class_3419.field_15254, 0.3f, 0.6f);
+            // Creative players keep the ball.
+            if(!player.method_31549().field_7477)
+                itemStack.method_7934(1);
         }
 
         return class_1269.field_5812;
